The action button in the gift detail dialog picks its label, top margin, tracking tag and click handler through four separate checks of isForViewing. Each mode should be described in one place, so that they cannot drift apart. Nothing the user sees or triggers should change.

The button at the end of the dialog has two modes, and the present code never states either of them as a whole. It tests isForViewing once for the text, again for the top padding, and twice more inside trackedClickable, for the tag and for onClick. To learn what the receive mode does, a reader has to collect the else side of four expressions. Someone changing one mode can easily miss one of them, for instance by changing the handler while the old tracking tag stays.

I will make the decision once, just before the Text, with four local values assigned in a single if/else. Kotlin requires every one of them to be assigned in both branches before use, so a forgotten value becomes a compile error. I considered moving the button into its own composable called once per mode, but that would relocate the whole modifier chain for a button that appears only here. A small holder class would also be more structure than four locals need. The margin stays an Int that is converted with .dp where it is used, as the present expression does, so no new import is needed.

The results are the same in both modes. With isForViewing true and viewGift null, the present lines give gift_detail_view, a 14 dp top margin, the tag "礼物详情弹窗-去查看" and onDismiss as the handler; the new first branch assigns exactly those, because viewGift ?: onDismiss moves there intact. With isForViewing false, both versions give gift_detail_receive, 40 dp, the tag "礼物详情弹窗-收下礼物" and onReceiveButtonClicked.

The order of the modifiers must not move, since the outer padding, the background and the click area depend on it. A UI test should pin down three taps: viewing with a viewGift callback runs that callback, viewing without one dismisses, and receiving runs onReceiveButtonClicked even when viewGift is supplied. Checking the label in each mode would cover the text as well.

@@ -275,6 +275,22 @@
                                 bottom = 0.dp
                             )
                         )
+                        // Everything that differs between the two button modes is chosen here.
+                        val buttonTextRes: Int
+                        val buttonTopMargin: Int
+                        val buttonTag: String
+                        val onButtonClicked: () -> Unit
+                        if (isForViewing) {
+                            buttonTextRes = R.string.gift_detail_view
+                            buttonTopMargin = 14
+                            buttonTag = "礼物详情弹窗-去查看"
+                            onButtonClicked = viewGift ?: onDismiss
+                        } else {
+                            buttonTextRes = R.string.gift_detail_receive
+                            buttonTopMargin = 40
+                            buttonTag = "礼物详情弹窗-收下礼物"
+                            onButtonClicked = onReceiveButtonClicked
+                        }
                         // Modifier order shapes the button: the outer padding sets the margins,
                         // the background and click area then cover only the area inside them, and
                         // the inner 10 dp vertical padding sets the height around the label. For
@@ -282,10 +298,7 @@
                         // viewGift makes the tap just dismiss; with it false the margin is 40 dp
                         // and the tap runs onReceiveButtonClicked.
                         Text(
-                            text = if (isForViewing)
-                                stringResource(R.string.gift_detail_view)
-                            else
-                                stringResource(R.string.gift_detail_receive),
+                            text = stringResource(buttonTextRes),
                             color = MaterialTheme.colors.onPrimary,
                             textAlign = TextAlign.Center,
                             style = AppTheme.text.body2,
@@ -293,14 +306,14 @@
                                 .fillMaxWidth()
                                 .padding(
                                     start = 24.dp,
-                                    top = (if (isForViewing) 14 else 40).dp,
+                                    top = buttonTopMargin.dp,
                                     end = 24.dp,
                                     bottom = 24.dp
                                 )
                                 .background(AppTheme.colors.primary, RoundedCornerShape(4.dp))
                                 .trackedClickable(
-                                    tag = if (isForViewing) "礼物详情弹窗-去查看" else "礼物详情弹窗-收下礼物",
-                                    onClick = if (isForViewing) viewGift ?: onDismiss else onReceiveButtonClicked
+                                    tag = buttonTag,
+                                    onClick = onButtonClicked
                                 )
                                 .padding(horizontal = 0.dp, vertical = 10.dp)
                         )
